The screen helper class has a unit-conversion problem. The method called `dpToPx` actually divides by the screen density, so it turns pixels into dp. Every caller already relies on that, but nothing converts dp into pixels.

Callers that want a screen height in dp also have to assemble it themselves, by taking a pixel height and passing it through the misnamed method.

I'd like the class to offer:
- a correctly named px→dp conversion;
- a real dp→px conversion;
- screen height in dp, both plain and full-screen.

Existing calls must keep returning exactly what they return today, and the comments should state the units.

The conversion at the top of the class reads the display density, falls back to treating the value as-is when the density is not positive, and otherwise returns `(int) (dpValue / scale + 0.5f)`. Dividing by density is the px→dp direction, so the method name and its comment "dp与px的转换" suggest the opposite of what it does. Callers use it the way it behaves, not the way it is named. One caller takes `getFullScreenHeight` (pixels) and passes it in to get a height in dp. Another does the same with the named dimension value. So the behaviour is load-bearing and must not flip.

The real gap is that the class has no dp→px conversion at all. The correct px→dp operation is also only reachable under a misleading name. Anyone needing a dp→px conversion later would either multiply by density inline or, worse, call `dpToPx` and silently get the wrong direction.

Screen height has the same problem. The class has `getScreenWidthDp`, but nothing for height in dp. The full-screen height exists only in pixels, so a caller wanting it in dp must chain two helpers by hand.

Renaming `dpToPx` is not an option, because other classes call it by that name. Changing its arithmetic would break every current caller. So I keep the method, rewrite its comment to describe what it really does, and have it delegate to a new `pxToDp` with the identical formula. Next to it goes `dpToPixels`, which multiplies instead of divides. I avoid reusing the `dpToPx` name for the real conversion, since that name is already taken with the opposite meaning. I also considered just fixing the comment and leaving callers to multiply by density themselves. That keeps the density fallback duplicated in every caller, and the class already repeats the `scale <= 0` check twice.

To share that check, I add a private `resolveDensity` that returns the density, or 1 when it is not positive. Both conversions use it. For the old method this is exactly equivalent: when scale is not positive, the old code returned `(int) (dpValue + 0.5f)`, which is the same as dividing by 1. A NaN density fails `scale <= 0` in both versions and is divided by either way, so even that corner is unchanged.

I leave `getScreenWidthDp` alone. It logs the raw scale before applying its fallback, and routing it through the helper would change what gets logged when the density is invalid.

For height in dp, I add `getScreenHeightDp`, mirroring the width method. It reads `heightPixels` from `context.getResources()`, divides by the resolved density, and adds 0.5f while returning a float. The width method keeps that +0.5f without truncating. I copy the quirk deliberately, so that width and height computed together stay consistent with each other. Its comment notes that it excludes the extra height from `getNamedDimension`.

For the full-screen height in dp, I add `getFullScreenHeightDp`, which is simply `pxToDp(context, getFullScreenHeight(context))`. This reproduces exactly what one caller assembles today, so that caller could switch over without any change in value. I also mark `getFullScreenHeight`'s comment and `@return` as pixels and state that it includes the named dimension, since the missing units are part of what makes the current API easy to misuse.

A worked example at density 3.0:
- `dpToPx(ctx, 1080)` gives `(int) (360 + 0.5f) = 360` both today and after the change.
- `pxToDp(ctx, 1080)` also gives 360.
- `dpToPixels(ctx, 360)` gives `(int) (1080 + 0.5f) = 1080`, so the two directions round-trip.

With a density reported as 0, `dpToPx(ctx, 100)` gives 100 today and 100 after, because the helper substitutes 1. For full-screen height, suppose `heightPixels` is 2340 and the named dimension resolves to 72 pixels:
- `getFullScreenHeight` returns 2412.
- At density 3.0, `getFullScreenHeightDp` returns `(int) (804 + 0.5f) = 804`.
- That is the same value the manual chain gives.

Tests should pin down that `dpToPx` and `pxToDp` agree for positive, zero and negative densities. They should check that `dpToPixels` inverts `pxToDp` for whole multiples of the density. They should check that `getFullScreenHeightDp` equals `dpToPx(ctx, getFullScreenHeight(ctx))`. Finally, `getScreenHeightDp` should follow the same formula as the width method, at a density of 2.75 for example, where truncation versus the float return matters.

None of the public signatures that other classes use change. `dpToPx`, `getScreenWidthDp`, `getNamedDimension`, `getFullScreenHeight` and `invokeStaticCheck` keep their parameters and results. The named-resource lookup and the reflective check are not touched.

@@ -13,14 +13,33 @@
  */
 public class DisplayUtils {
     /**
-     * dp与px的转换
+     * 历史命名：实际是把 px 值除以屏幕密度换算成 dp（四舍五入取整），
+     * 与 {@link #pxToDp(Context, float)} 结果相同，保留以兼容现有调用方
      */
     public static int dpToPx(Context context, float dpValue) {
+        return pxToDp(context, dpValue);
+    }
+
+    /**
+     * px 转 dp（四舍五入取整），密度无效时按 1 处理
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        return (int) (pxValue / resolveDensity(context) + 0.5f);
+    }
+
+    /**
+     * dp 转 px（四舍五入取整），密度无效时按 1 处理
+     */
+    public static int dpToPixels(Context context, float dpValue) {
+        return (int) (dpValue * resolveDensity(context) + 0.5f);
+    }
+
+    /**
+     * 屏幕密度，取不到有效值（<= 0）时返回 1
+     */
+    private static float resolveDensity(Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        if (scale <= 0) {
-            return (int) (dpValue + 0.5f);
-        }
-        return (int) (dpValue / scale + 0.5f);
+        return scale <= 0 ? 1f : scale;
     }
 
     /**
@@ -34,6 +53,14 @@
             scale = 1;
         }
         return width / scale + 0.5f;
+    }
+
+    /**
+     * 获取屏幕高度（dp），不含 getNamedDimension 对应的额外高度
+     */
+    public static float getScreenHeightDp(Context context) {
+        float height = context.getResources().getDisplayMetrics().heightPixels;
+        return height / resolveDensity(context) + 0.5f;
     }
 
 
@@ -50,14 +77,21 @@
     }
 
     /**
-     * 获得全屏的高
+     * 获得全屏的高（px），即屏幕高度加上 getNamedDimension 的值
      *
-     * @return 全屏高度
+     * @return 全屏高度（px）
      */
     public static int getFullScreenHeight(Context context) {
         int heightPixels = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         int extraHeight = (int) getNamedDimension(context);
         return heightPixels + extraHeight;
+    }
+
+    /**
+     * 获得全屏的高（dp），与先取 getFullScreenHeight 再换算成 dp 的结果相同
+     */
+    public static int getFullScreenHeightDp(Context context) {
+        return pxToDp(context, getFullScreenHeight(context));
     }
 
     /**
